A personal-info row that is bound more than once can show leftovers from its earlier binding. Once a row has shown verified info, its button keeps saying 已认证 even when the row is bound to a nickname or to an unverified account, where the text and button contradict each other. A row bound to an unknown type keeps the previous text, and a row that stops showing the picture still holds it. What a row shows should depend only on its latest binding. First-time bindings, the wording, type numbers and click values must stay as they are.

I start from how the row gets its content. bindInfo takes a type number and a PersonalInfo, stores both, then runs four separate checks against 0, 1, 2 and 3. Each check touches only the views that its own type cares about. On a freshly inflated row that works, because everything else still has the value that the layout gave it. On a row that has been bound before, everything else has whatever the last binding left behind.

The button label is the clearest case. It is set in exactly one place, the verified half of type 3, and no branch ever sets it back. The comment there even says that the unverified branch leaves whatever label the button already had. So the first verified binding marks the button for the rest of that view's life.

This matters because rows do get bound again. PersonalInfoAdapter calls bindInfo(position, infos.get(position)) on the view inside its holder, so the type is the list position, and a holder that is used again for another position or for refreshed data goes through bindInfo a second time. I can't say how often that happens on the screen in practice, but nothing in bindInfo is prepared for it.

A concrete sequence: a row is bound with type 3 and the text "abc", then with type 3 and an empty text, as could happen when another account's data arrives. Today the second call sets the line to 实名认证：未认证 and leaves the button at 已认证, so the same row says both unverified and verified. With the new code the second call gives the same line, and the button returns to the label it had straight after inflation.

A second sequence shows the leak across types. Bind type 3 with "abc", then type 2 with "Lin". Today the line correctly reads 昵称：Lin, but the button still says 已认证. A similar thing happens to the line itself for numbers outside 0 to 3: after type 0 with "1001", binding type 7 shows the text view with ID:1001 still in it. Afterwards, type 2 gives 昵称：Lin with the layout's own button label, and type 7 gives the layout's own text.

The smallest remedy would be to reset the label in the unverified branch. That mends the first sequence and leaves the second one broken, since types 0, 1 and 2 never reach that branch. Resetting it in every branch would work today, but it repeats the same weakness: whoever adds a type must remember each view that some other type may have changed. I would rather make leftovers impossible by construction.

So I turn the logic around. Instead of asking what each type does to the views, I ask what each view shows for the bound type. bindInfo assigns the text, the button label and the three visibilities once each on every call, unconditionally. The text comes from infoText(), which switches on the type, and the label comes from buttonText(), which answers 已认证 only for a verified type 3 row. Any case that neither method names falls through to the default value, so forgetting a type yields a plain row and not a stale one.

I also considered a reset step that first puts every view into a neutral state and then lets the type override it. It is close in spirit, but it would briefly make the button border visible and then hide it again for type 0, and flip the image row for type 1. Hiding a view can drop focus from whatever it contains, and this row's appearance is driven by focus, so I prefer to set each visibility directly to its final value.

The defaults have to come from somewhere. The layout is the owner of the initial text and label, and I don't want to copy strings from it into Java, where the two could drift apart. Reading both right after ButterKnife has bound the views is safe: setupView has just inflated the layout and no bindInfo call can have run on the row yet. Two CharSequence fields hold them, which is also the type that getText returns and setText accepts.

The picture needs its own thought. For type 1, Glide loads into mineInfoIv, and when the row later becomes another type only the visibility of mineInfoLl changes. The image stays attached, or the load keeps running, for a view nobody sees. I clear it through Glide, but only when the previous type was 1 and the new one is not. Clearing on every other binding would be simpler to write, yet it would make Glide take part in rows that never held a picture, and asking Glide for a request manager can fail when the activity is already gone. The check has to look at the old type, so it is taken before the field is overwritten.

Going from one picture to another needs nothing extra. The call to into on the same ImageView replaces the earlier request, so I leave the load line as it is, circle crop included.

The contract towards callers stays put. The numbers 0 to 3 become private named constants with the same values, because the adapter passes positions and the click listener gets the same number back. PersonalInfo must still be non-null for types 0 to 3, and for any other number it is still never read, since infoText() goes to its default and buttonText() checks the type before it asks whether the row is verified. Verified still means a non-empty text, and an ID or nickname with a null text still prints as null after its prefix.

One thing could surprise someone. If other code in the same package writes its own label to mineInfoBt between bindings, that label is now overwritten on the next call. That has to be checked before merging, though it is probably not done: the label belongs to this row. The comment on bindInfo also has to change, because it promises that other values leave the text unchanged, which will no longer hold for a row with a history.

A test should inflate a row, remember its initial text and label, and then bind pairs of types on the same instance. The pairs worth pinning are verified to unverified, verified to nickname, ID to an unknown number with a null PersonalInfo, and picture to nickname and back, checking the visibilities each time. A useful general assertion is that a row bound twice ends up with the same text, label and visibilities as a new row bound only with the second set of values. A click after each binding should still report the latest type.

@@ -2,7 +2,8 @@
  * A focusable row showing one personal-info field, chosen by infoType. ButterKnife fills the
  * annotated views from the inflated mine_info_view layout. Focus changes show or hide both shimmer
  * borders and swap the button background. A click passes the infoType last given to bindInfo to
- * the item-click listener; until bindInfo runs, a click reports 0.
+ * the item-click listener; until bindInfo runs, a click reports 0. Every bindInfo call sets the
+ * whole row, so a view that is bound again shows nothing of its earlier content.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
 
@@ -28,6 +29,15 @@
 
 public class MineInfoView extends LinearLayout {
 
+    /**
+     * Values of infoType. Callers pass these numbers to bindInfo and get them back on a click,
+     * so they must not be renumbered.
+     */
+    private static final int TYPE_ID = 0;
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_NICKNAME = 2;
+    private static final int TYPE_VERIFICATION = 3;
+
     @BindView(R.id.mine_info_id)
     TextView mineInfoId;
     @BindView(R.id.mine_info_iv)
@@ -45,6 +55,9 @@
     private OnItemClickListener itemClickListener;
     private int infoType;
     private PersonalInfo personalInfo;
+    // What the layout itself puts into the text and the button, for types that set neither.
+    private CharSequence defaultInfoText;
+    private CharSequence defaultButtonText;
 
     public MineInfoView(Context context) {
         this(context, null);
@@ -58,12 +71,15 @@
     /**
      * Binding must follow inflation, because ButterKnife looks up the IDs inside the inflated
      * view. FOCUS_BEFORE_DESCENDANTS lets this container take focus itself, so its own
-     * onFocusChanged drives the borders.
+     * onFocusChanged drives the borders. The layout's own texts are read here, before any
+     * bindInfo call can replace them.
      */
     private void setupView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = inflater.inflate(R.layout.mine_info_view, this, true);
         ButterKnife.bind(this, v);
+        defaultInfoText = mineInfoId.getText();
+        defaultButtonText = mineInfoBt.getText();
         this.setClickable(true);
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -118,42 +134,61 @@
     }
 
     /**
-     * Each infoType sets its own subset of views. 0 hides the button border and shows the ID text.
-     * 1 shows the button border and the image row, loads the text as an image with a circle crop,
-     * and hides the text. 2 shows the nickname, and 3 shows the verification state. Any other
-     * value shows the button border and the text view but leaves the text unchanged. personalInfo
-     * is read for types 0 to 3, so it must be non-null for them.
+     * Sets the text, the button label and all visibilities on every call, so the result depends
+     * only on the arguments and not on earlier bindings. 0 hides the button border and shows the
+     * ID text. 1 shows the button border and the image row, loads the text as an image with a
+     * circle crop, and hides the text. 2 shows the nickname, and 3 shows the verification state.
+     * Any other value shows the button border and the layout's own text. personalInfo is read for
+     * types 0 to 3, so it must be non-null for them.
      */
     public void bindInfo(int infoType, PersonalInfo personalInfo) {
+        boolean wasAvatar = this.infoType == TYPE_AVATAR;
         this.infoType = infoType;
         this.personalInfo = personalInfo;
-        if (infoType == 0) {
-            btnSimmerBorder.setVisibility(INVISIBLE);
-            mineInfoId.setText("ID:" + personalInfo.getText());
-        } else {
-            btnSimmerBorder.setVisibility(VISIBLE);
-        }
-        if (infoType == 1) {
-            mineInfoLl.setVisibility(VISIBLE);
+        mineInfoId.setText(infoText());
+        mineInfoBt.setText(buttonText());
+        btnSimmerBorder.setVisibility(infoType == TYPE_ID ? INVISIBLE : VISIBLE);
+        mineInfoId.setVisibility(infoType == TYPE_AVATAR ? INVISIBLE : VISIBLE);
+        mineInfoLl.setVisibility(infoType == TYPE_AVATAR ? VISIBLE : INVISIBLE);
+        if (infoType == TYPE_AVATAR) {
             Glide.with(getContext()).load(personalInfo.getText()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mineInfoIv);
-            mineInfoId.setVisibility(INVISIBLE);
-        } else {
-            mineInfoLl.setVisibility(INVISIBLE);
-            mineInfoId.setVisibility(VISIBLE);
-        }
-        if (infoType == 2) {
-            mineInfoId.setText("昵称：" + personalInfo.getText());
-        }
-
-        if (infoType == 3) {
-            // The button label changes only for verified info; the unverified branch leaves
-            // whatever label the button already had.
-            if (TextUtils.isEmpty(personalInfo.getText())) {
-                mineInfoId.setText("实名认证：未认证");
-            } else {
-                mineInfoId.setText("实名认证：已认证");
-                mineInfoBt.setText("已认证");
-            }
+        } else if (wasAvatar) {
+            // The image row is hidden now, so stop a running load and let go of the picture.
+            Glide.with(getContext()).clear(mineInfoIv);
         }
     }
+
+    /**
+     * The text for the bound type. The image row hides the text, so it gets the layout's own
+     * text, as unknown types do.
+     */
+    private CharSequence infoText() {
+        switch (infoType) {
+            case TYPE_ID:
+                return "ID:" + personalInfo.getText();
+            case TYPE_NICKNAME:
+                return "昵称：" + personalInfo.getText();
+            case TYPE_VERIFICATION:
+                return isVerified() ? "实名认证：已认证" : "实名认证：未认证";
+            default:
+                return defaultInfoText;
+        }
+    }
+
+    /**
+     * Only verified info has a button label of its own; every other row uses the layout's label.
+     */
+    private CharSequence buttonText() {
+        if (infoType == TYPE_VERIFICATION && isVerified()) {
+            return "已认证";
+        }
+        return defaultButtonText;
+    }
+
+    /**
+     * Meaningful for the verification type only, where an empty text means unverified.
+     */
+    private boolean isVerified() {
+        return !TextUtils.isEmpty(personalInfo.getText());
+    }
 }
